The popup's tests only ever exercise a clean tap. Nothing checks the gestures people actually fumble: pressing a button and sliding off before lifting, or a press the system takes back. Either one must not fire a listener or close the popup. The title passed to the builder is also never checked on screen.

The tests should cover these cases. A popup must stay open and silent after an aborted press, and still answer a real tap afterwards. The title should appear only when it is set, so regressions in touch handling or title wiring are caught.

Today the test class has two cases. One builds the popup without a title and reads the button texts. The other builds a titled popup with both listeners, taps confirm, shows the same popup again and taps cancel. Every interaction goes through the `tap` helper. It dispatches an ACTION_DOWN and an ACTION_UP at the same point (5, 5) inside the view, then idles the main looper so the click that the view posts on ACTION_UP can run. That is the happy path and nothing else.

The gap is in what the tests never say. Nothing pins down that the buttons rely on the view's own click handling rather than reacting to a raw ACTION_DOWN or ACTION_UP. An implementation that closed the window from an `OnTouchListener` on the down or up event would still pass both tests. Yet it would fire confirm when a user presses the button, changes their mind and slides the finger away. It would also fire when a parent cancels the gesture. The title is another blind spot: `setTitle("Pay with")` is called, but nothing looks for that text, so a builder that silently drops it goes unnoticed.

I want two new gestures beside `tap`, written in the same style. The first, `dragOff`, presses at (5, 5) and then moves to (-500, -500) 40 ms later. It then releases at that same outside point 80 ms after the down, sharing the down time as `tap` does. A plain View checks the move against its bounds widened by the touch slop. A point 500 pixels to the left and above is far outside any slop, so the view drops its pressed state and the later up performs no click. The second, `cancelledPress`, sends ACTION_DOWN and then ACTION_CANCEL. That is what a view receives when a parent intercepts the gesture. Both helpers idle the main looper afterwards, just as `tap` does. Any stray posted click would therefore run before the assertions and make the test fail rather than hide.

Why a move followed by an up, and not just an up outside the view? The view only tests whether the finger is still inside on ACTION_MOVE. An up at a far point with no move in between would still count as a click, because the pressed flag is never cleared. The move is what makes the gesture a real slide-off, so the helper's comment says so.

The new tests need the same listening popup that `confirmAndCancelReachTheirListeners` builds inline. So I move that construction into a private `listening(List<String> heard)` helper next to `builder()`. It keeps the title "Pay with", the anonymous `OnConfirmClickListener` that records "confirm " plus both lists, and the cancel lambda that records "cancel". The existing test then calls `listening(heard)` and behaves exactly as before. Its assertions on `heard` and `isShowing` stay untouched. The helper is private to the test, so nothing elsewhere depends on it.

For the title I add a small `viewsWithText` helper around `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That API walks the content view's visible descendants and collects text views whose text contains the search string. This avoids guessing at a resource id for the title view, which the tests do not reference today. In the titled test I assert that the list for "Pay with" is not empty right after `show`. In the untitled test I assert that it is empty. "Pay with" is not a substring of "Cash", "Wallet", "OK" or "Cancel", so the untitled check cannot match by accident on the option or button texts.

The slide-off test shows the listening popup. It drags off confirm and then off cancel, and asserts that `heard` is still empty and that the window is still showing. Then it taps confirm for real and expects `List.of("confirm [] []")` with the window closed. The cancelled-press test mirrors this. It cancels presses on both buttons, checks for silence and an open window, then taps cancel and expects `List.of("cancel")` and a closed window. The closing real tap matters. It proves the aborted gestures left the buttons usable rather than stuck pressed or disabled, and that the popup was not dismissed in some way that `isShowing` would miss.

Concretely, take a press on confirm that slides off. The present tests never send it, so whatever the popup does goes unchecked. Under the new test, after `dragOff` on confirm and cancel, `heard` is `[]` and `window.isShowing()` is true. After the following `tap(confirm)`, `heard` is `["confirm [] []"]` and `isShowing()` is false. For the cancelled press, after both cancels `heard` is `[]`. After `tap(cancel)` it is `["cancel"]`. The lists stay empty in the confirm message because no option is ever selected, which matches the comment already in the existing test.

One edge to mind is reusing the same button view for the drag and the later tap. After the up outside the view, or after the cancel, the view has cleared its pressed and tap state. A fresh down at (5, 5) therefore starts a clean gesture. The timestamps come from `SystemClock.uptimeMillis()` each time, so the events of one gesture never mix with the next. The hit point (5, 5) assumes the button is laid out larger than 5 pixels. `tap` already relies on that, so the new gestures make no new assumption about layout.

I considered clicking through `performClick` for the real tap at the end, but that would bypass the very touch path under test. Keeping `tap` keeps the comparison fair: the only difference between a gesture that must click and one that must not is the move or the cancel. I also considered a popup built without listeners, to check that dismissing still works. That would assume how the popup handles a missing listener, which these tests do not establish, so I leave it out.

The header comment at the top of the file describes exactly two tests: one without a title, and "the other" that taps confirm and cancel. Once there are four tests and the title is checked, that text is wrong. I rewrite it to mention the title check and the two aborted-press cases, keeping the same plain style. No production code changes, and every existing assertion stays. The refactored test still sets the same title and listeners and checks the same outcomes, with one added check that the title is present.

@@ -1,9 +1,11 @@
 /*
  * Builds RxMultiSelectPopWindow with two options and shows it over the activity's decor view.
  * Robolectric then finds the resulting PopupWindow so its confirm and cancel buttons can be read
- * and tapped. One test shows the popup without a title. The other taps confirm, shows the same
- * popup again and taps cancel. It checks that each listener hears its own button and that the
- * window closes after each tap.
+ * and tapped. One test shows the popup without a title and finds no title text. Another taps
+ * confirm, shows the same popup again and taps cancel. It checks that the title is on screen, that
+ * each listener hears its own button and that the window closes after each tap. Two more press a
+ * button and then slide off it or have the press cancelled. They check that no listener hears
+ * anything and the popup stays open, and that a real tap afterwards still works.
  */
 package com.norvetra.rider.ui;
 
@@ -48,6 +50,19 @@
                 .setCancel("Cancel");
     }
 
+    /** The titled popup whose listeners write what they hear into the given list. */
+    private RxMultiSelectPopWindow listening(List<String> heard) {
+        return builder().setTitle("Pay with")
+                .setConfirmListener(new RxMultiSelectPopWindow.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(ArrayList<Integer> indexList, ArrayList<String> selectedList) {
+                        heard.add("confirm " + indexList + " " + selectedList);
+                    }
+                })
+                .setCancelListener(v -> heard.add("cancel"))
+                .build();
+    }
+
     private PopupWindow show(RxMultiSelectPopWindow popup) {
         popup.show(activity.getWindow().getDecorView());
         // Idling the main looper runs any work show posted before the latest window is fetched.
@@ -70,28 +85,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger that presses the view, slides off it and lifts outside. */
+    private static void dragOff(View view) {
+        long down = SystemClock.uptimeMillis();
+        // The move lands far beyond the view's bounds and touch slop, so the view drops its
+        // pressed state; the up at the same outside point then performs no click.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, -500, -500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, -500, -500, 0));
+        // Idling lets any click that was wrongly posted run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press on the view that is taken back, as when a parent intercepts the gesture. */
+    private static void cancelledPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible views under root whose text contains the given text. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void aPopupWithoutATitleShows() {
         PopupWindow window = show(builder().build());
         // Without setTitle, both buttons still take their texts from the builder.
         assertEquals("OK", ((TextView) window.getContentView().findViewById(R.id.confirmBtn)).getText().toString());
         assertEquals("Cancel", ((TextView) window.getContentView().findViewById(R.id.cancelBtn)).getText().toString());
+        // No view carries the title text that the titled tests set.
+        assertTrue(viewsWithText(window.getContentView(), "Pay with").isEmpty());
     }
 
     @Test
     public void confirmAndCancelReachTheirListeners() {
         List<String> heard = new ArrayList<>();
-        RxMultiSelectPopWindow popup = builder().setTitle("Pay with")
-                .setConfirmListener(new RxMultiSelectPopWindow.OnConfirmClickListener() {
-                    @Override
-                    public void onClick(ArrayList<Integer> indexList, ArrayList<String> selectedList) {
-                        heard.add("confirm " + indexList + " " + selectedList);
-                    }
-                })
-                .setCancelListener(v -> heard.add("cancel"))
-                .build();
+        RxMultiSelectPopWindow popup = listening(heard);
 
         PopupWindow window = show(popup);
+        // The title set on the builder is among the popup's views.
+        assertFalse(viewsWithText(window.getContentView(), "Pay with").isEmpty());
         tap(window.getContentView().findViewById(R.id.confirmBtn));
         // Nothing was selected, so the listener receives two empty lists, printed as [].
         assertEquals(List.of("confirm [] []"), heard);
@@ -104,4 +142,36 @@
         assertEquals(List.of("confirm [] []", "cancel"), heard);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void aPressThatSlidesOffAButtonClicksNothing() {
+        List<String> heard = new ArrayList<>();
+        PopupWindow window = show(listening(heard));
+        View confirm = window.getContentView().findViewById(R.id.confirmBtn);
+        dragOff(confirm);
+        dragOff(window.getContentView().findViewById(R.id.cancelBtn));
+        // Neither listener heard anything and the popup stays open for another try.
+        assertTrue(heard.isEmpty());
+        assertTrue(window.isShowing());
+
+        // The aborted presses leave the button working for a real tap.
+        tap(confirm);
+        assertEquals(List.of("confirm [] []"), heard);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aCancelledPressClicksNothing() {
+        List<String> heard = new ArrayList<>();
+        PopupWindow window = show(listening(heard));
+        View cancel = window.getContentView().findViewById(R.id.cancelBtn);
+        cancelledPress(window.getContentView().findViewById(R.id.confirmBtn));
+        cancelledPress(cancel);
+        assertTrue(heard.isEmpty());
+        assertTrue(window.isShowing());
+
+        tap(cancel);
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(window.isShowing());
+    }
 }
